The pop-up builds two separate anonymous click listeners for the root view and the cancel text, and both do exactly the same thing: close the window. Have both taps share a single dismissal handler, so closing on those taps is defined in one place and cannot drift apart.

Right now `initView` creates one `View.OnClickListener` for the inflated root view and another for `tvCancel`. Both bodies are the same `mPopupWindow.dismiss()` call. The duplication is small, but it is the kind that diverges quietly. If someone later adds a hook to cancellation, say resetting state or notifying the caller, in one listener, a tap on the empty root area and a tap on the cancel text would start behaving differently. Nothing in the class's contract suggests they should. The header comment treats both as equivalent ways to close the window.

I want one local `View.OnClickListener`, created right after inflation and passed to both `popView.setOnClickListener` and `tvCancel.setOnClickListener`. I keep it as a local variable rather than a field. Nothing outside `initView` needs it, and a field would widen the class's state for no gain. I also considered routing the row tap through the same handler. It cannot be done cleanly: the adapter's callback is a different interface that carries the key string, and that path must also call `mListener.onSelectChange` after dismissing. So it stays as it is. I also do not switch the shared listener to call `close()`. That would add an `isShowing` check that the current listeners do not have, and this refactor should not change behaviour even subtly.

The listener refers to `mPopupWindow`, which is still null when the listener is created. This works for the same reason it works today. The field is only read when a click fires, and by then the constructor has assigned it a few lines later in `initView`. The existing comment about the full-screen root area closing the window stays and still sits above the root-view assignment.

Behaviour is unchanged. A tap on the root area outside the list calls `dismiss()` once, before and after. A tap on the cancel text calls `dismiss()` once, before and after. Neither path notifies `mListener`. A test should check that tapping either view leaves `isShow()` false and that the select-change listener is never invoked. Callers only use the constructor, `setOnSelectChangeListener` and `show`, and none of those change.

@@ -45,22 +45,19 @@
 
     private void initView() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_bottom_list, null);
-        // The content fills the screen, so taps on the root area not taken by the list or cancel
-        // button close the window.
-        popView.setOnClickListener(new View.OnClickListener() {
+        // The root view and the cancel text only close the window, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
-        });
+        };
+        // The content fills the screen, so taps on the root area not taken by the list or cancel
+        // button close the window.
+        popView.setOnClickListener(dismissListener);
         mListView = (ListView) popView.findViewById(R.id.listView);
         TextView tvCancel = (TextView) popView.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(dismissListener);
         mAdapter = new BottomListAdapter(mContext, mDataMap);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItmeClickListener(new BottomListAdapter.onItemClickListener() {
